When an onboarding page is viewed before the benefits call has answered, its screen view is logged with a null customer category, even if the category arrives a moment later. Those views cannot be attributed to a customer group, which skews onboarding reporting.

Screen views that happen while the category is still being fetched should be logged with the category once it is known. None may be lost: if the fetch fails, or the user leaves first, they are still logged, without a category. Each view is logged once, in order, and before any dismissal that followed it.

Today `trackScreen` passes `benefitSet` straight to `trackLoyaltyHubOnboardingExpandedScreenV2`. `benefitSet` starts as null and is only assigned in the `BenefitsResult.Success` branch of the coroutine that `init` launches. The value that gets logged therefore depends on whether `yelloModel.getBenefits()` has answered when the `TrackScreen` event arrives. The comment on `benefitSet` states this outcome openly: a screen tracked before the call succeeds is logged with a null category.

Take a `TrackScreen` event for page "intro" that arrives while `getBenefits()` is suspended, with a customer category of "gold" in the eventual answer. Under the present lines, analytics receives ("intro", null) immediately, and "gold" is stored too late to matter. Under the new lines "intro" is held, the success branch stores "gold", and analytics then receives ("intro", "gold"). If the event arrives after the answer, both versions log ("intro", "gold") immediately. How often the view sends `TrackScreen` that early still has to be checked, but nothing in the view model prevents it.

The fix is to separate the moment a view happens from the moment it is logged. I add a list of held pages and a flag that says whether views are still being held. While the flag is set, `trackScreen` only stores the page. One function, `releaseScreenViews`, clears the flag and logs whatever is held, using the current value of `benefitSet`. A separate flag is needed because null is not a reliable sign of waiting: it is also the value after a failed call, and views tracked then must not be held with nothing left to wait for.

An alternative is to have `trackScreen` launch a coroutine in `viewModelScope` that awaits the category. I reject it because the scope is cancelled when the view model is cleared, so a view still waiting at that point would disappear without being logged. That would replace a view lacking a category with no view at all, which is worse for reporting. A plain list leaves me in control of what happens when the wait ends early.

The other option is to log immediately with null and log again once the category is known. That would count the page twice, and whoever reads the reports would have to match the pairs up. Holding the view keeps the rule of one log call per `TrackScreen` event.

The wait can end in several ways, and each has to release the held pages. On success, the release comes directly after `benefitSet` is assigned and before the content path is examined, so a missing path does not affect it. Failures end in `handleError`, which closes the screen, so releasing inside `close` covers an unsuccessful result and a thrown exception alike. `ShowBenefits` also goes through `close`. In all of those cases a view held before the category is known is logged with null, exactly the value it gets today.

`Dismiss` needs its own release, because it logs the "dismiss" interaction before it calls `close`. If only `close` released the pages, an early view of "intro" followed by a dismissal would reach analytics as the dismissal first and the view second. Today the view comes first, and a funnel built on these events probably relies on that order. Releasing at the start of the branch preserves it, and the later release in `close` then finds an empty list and logs nothing.

The remaining way out is that the view model is cleared without any event, for example because the user navigates back while the call is still running. I override `onCleared` to release there as well. For the "intro" example this gives ("intro", null), the same result as today. If the process is killed during the wait, held pages are lost. I accept that, because persisting them would be far more machinery than this gap deserves.

Once released, the flag never goes back to holding, so `trackScreen` logs immediately from then on. If the user dismisses early and the benefits answer still arrives before the view model is cleared, `benefitSet` is stored as it is now, and any later view uses it. `releaseScreenViews` copies and empties the list before logging, so no page can be logged by two releases. Coroutines in `viewModelScope` run on the main dispatcher and UI events probably arrive on the main thread too, so I add no locking.

Two details matter for correctness elsewhere. The new properties have to be declared above `init`, because the launched coroutine may start running during construction and can reach `close` before later properties are initialised. Callers will also notice that an early view is logged later than it happened, so a timestamp taken inside analytics moves with it. The constructor keeps its three parameters, so the generated factory that builds `OnboardingViewModel` is unaffected.

Tests should suspend `getBenefits()`, send `TrackScreen` for two pages, check that nothing is logged yet, then complete the call with "gold" and expect both pages in order with "gold", once each. Further cases should complete the call with a failure, make it throw, and clear the view model during the wait, each expecting the held page with null. A dismissal during the wait should produce the view before the "dismiss" interaction. A last case should track a page after the answer and expect it to be logged immediately.

@@ -2,8 +2,9 @@
  * Loads onboarding content for a screen and closes it on any failure. On creation it fetches
  * benefits, keeps the customer category, then loads content from the onboarding path. A missing
  * path, an unsuccessful result or a thrown exception all end in handleError, which only closes. UI
- * events either mark onboarding as done, log a dismissal, or log a screen view tagged with the
- * stored category.
+ * events either mark onboarding as done, log a dismissal, or track a screen view tagged with the
+ * stored category. Screen views that happen before the category is known are held, and are logged
+ * when the benefits arrive, the screen closes or the view model is cleared, whichever is first.
  */
 package com.fenletra.yello.ui.viewmodel
 
@@ -35,16 +36,30 @@
     }
 
     /**
-     * Stays null until the benefits call succeeds, so a screen tracked before then is logged with
-     * a null category.
+     * Stays null until the benefits call succeeds. Screen views wait for it while
+     * [holdingScreenViews] is true, and are logged with a null category only if the wait ends
+     * without one.
      */
     private var benefitSet: String? = null
+
+    /**
+     * True while the customer category may still arrive in time for the screen views. Once false it
+     * stays false, and screen views are logged as they happen.
+     */
+    private var holdingScreenViews = true
+
+    /**
+     * Pages viewed while [holdingScreenViews] is true, oldest first. Declared before the init block
+     * because the coroutine launched there may already release them during construction.
+     */
+    private val heldPages = mutableListOf<String>()
 
     init {
         viewModelScope.launch(exceptionHandler) {
             when (val result = yelloModel.getBenefits()) {
                 is BenefitsResult.Success -> {
                     benefitSet = result.content.customerCategory
+                    releaseScreenViews()
                     // The elvis branch runs only when the path is null, because
                     // fetchOnboardingContent returns Unit, which is non-null.
                     result.content.contentPaths.onboardingAemPath?.let { path ->
@@ -65,6 +80,8 @@
                 close()
             }
             is Onboarding.UiEvent.Dismiss -> {
+                // Held views happened before the dismissal, so they are logged before it.
+                releaseScreenViews()
                 analytics.trackLoyaltyHubOnboardingExpandedInteractionV2(uiEvent.page, "dismiss")
                 close()
             }
@@ -73,7 +90,15 @@
         }
     }
 
+    override fun onCleared() {
+        // The user can leave without any UI event while the benefits call is still running.
+        releaseScreenViews()
+        super.onCleared()
+    }
+
     private fun close() {
+        // Every failure ends here, so held views are logged even if the category never arrives.
+        releaseScreenViews()
         // Clearing loading together with setting close keeps the view from showing a spinner while
         // it closes.
         updateViewState { it.copy(isLoading = false, close = true) }
@@ -98,7 +123,29 @@
         close()
     }
 
+    /**
+     * Logs a view of [page], or holds it while the customer category is still being fetched.
+     */
     private fun trackScreen(page: String) {
+        if (holdingScreenViews) {
+            heldPages.add(page)
+        } else {
+            logScreenView(page)
+        }
+    }
+
+    /**
+     * Stops holding screen views and logs the held ones in the order they happened, with the
+     * category known at this point. Further calls find nothing held and log nothing.
+     */
+    private fun releaseScreenViews() {
+        holdingScreenViews = false
+        val pages = heldPages.toList()
+        heldPages.clear()
+        pages.forEach { page -> logScreenView(page) }
+    }
+
+    private fun logScreenView(page: String) {
         analytics.trackLoyaltyHubOnboardingExpandedScreenV2(page, benefitSet)
     }
 }
